The settings test only looks at the first intent each button records. If a click started two screens, the extra intent could be mistaken for the next button's result. The my-info button is also never checked to open UserInfoActivity. Each button should be shown to start exactly one, correct screen.

Today each pass of the page loop takes one intent with `getNextStartedActivity` and checks its component and extras, then moves on. The comment claims this keeps each pass and the later my-info click apart. That holds only if every click starts exactly one activity, and nothing checks that. The my-info step also hands whatever intent comes next straight to `Robolectric.buildActivity(UserInfoActivity.class, ...)` without looking at its component. Suppose the guide button started `WebViewActivity` twice. The leftover guide intent would then be what builds the user-info screen. The failure would show up much later, as an empty name field in `waitUntil`, instead of at the button that caused it. A my-info button that opened the wrong screen would also pass this step unnoticed.

I want two things. After each page button's intent is checked, the queue should be empty. The my-info intent should be captured, asserted to target `UserInfoActivity`, and also followed by an empty queue before the screen is built from it. I could instead drain the whole queue once after the loop. That would not say which button misbehaved, and it would still let a doubled intent from an early button shift every later row's comparison. Checking inside the loop keeps the failure at the click that caused it. I also assert that each captured intent is non-null before calling `getComponent()`, so a button that starts nothing fails on that assertion rather than with a NullPointerException.

Take the guide row. Under the present lines, a doubled start passes the loop, and the extra `WebViewActivity` intent is used to build `UserInfoActivity`. Under the new lines, the `assertNull` right after the guide row's extras fails. For the my-info click, an intent whose component is `WebViewActivity` now fails the class-name assertion. Before, the test went on with a misbuilt screen.

The comment above the loop overstates its guarantee, so it has to be corrected to say that the emptiness check is what rules out leakage. The build line keeps its comment and now uses the captured intent. No existing check is loosened, and `assertNull`/`assertNotNull` already come from the static `Assert.*` import.

@@ -57,18 +57,27 @@
         {
             setting.findViewById((Integer)button[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click, and the later my-info click is not confused with these.
+            // intent from its own click. Checking that nothing else is queued proves the click
+            // started exactly one screen, so a doubled start cannot leak into the next pass or
+            // into the later my-info click.
             Intent next = shadowOf(setting).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(button[1], next.getStringExtra("title"));
             assertEquals(button[2], next.getStringExtra("webUrl"));
+            assertNull(shadowOf(setting).getNextStartedActivity());
         }
 
         // My info: loaded with PERSONAL_INFO, the area saved when chosen (EDIT_AREA), the rest on submit (EDIT_PERSONAL)
         setting.findViewById(R.id.setting_user_info_btn).performClick();
+        Intent infoIntent = shadowOf(setting).getNextStartedActivity();
+        // The button must open the my-info screen, and only that one.
+        assertNotNull(infoIntent);
+        assertEquals(UserInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // Robolectric does not launch started activities itself, so the screen is built from the
         // intent the settings click recorded.
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, infoIntent).setup().get();
         EditText name = info.findViewById(R.id.user_info_name);
         // The name field fills only when the asynchronous member load returns; asserting earlier
         // would see empty fields.
